The friend search form only reacts to its search button, and that button reacts to anything. If the field is empty or holds only spaces, pressing it still sends a friend lookup with a blank uid, which can only fail or confuse the user. The keyboard's search or enter key does nothing, so users have to close the keyboard to reach the button, and after a search the keyboard stays open. The form should make a blank search impossible, start a search from the keyboard as well, and put the keyboard away once a search begins.

Today the search button's click listener reads the uid field, trims it and decides from that string what to do. If `isLocalUser` accepts the string, it opens `UserActivity` for result. Otherwise it runs `new QueryFriendInfo(this).execute(isSearchEmail, isSearchEmail ? searchStr : null, isSearchEmail ? "" : searchStr)`. Nothing checks whether the trimmed string is empty before either branch runs. `initViews` only looks up the search layout, the field and the button, sets the title and the hint text, and switches off loading on create. So the button is always enabled, and the field has no IME action that the activity listens for.

Take an input of three spaces. `searchStr` becomes the empty string. `ToolKits.isEmail("")` is almost certainly false, and `isLocalUser("")` is probably false too, so the else branch runs `execute(false, null, "")`. That is a server round trip for a uid of nothing, and it can never find a friend. Now take an input of " 400070 " typed with the soft keyboard open. The user has to dismiss the keyboard or reach past it to tap the button. Tapping it leaves the keyboard up over whatever `QueryFriendInfo` shows next.

I want the same search to start from two places, so I move the body of the click listener into a private `doSearch()` method. The button listener then becomes a one-line lambda that calls it. An editor-action listener on `uidEditText` calls it as well. Both paths share one trimming step, one email test and one local-user branch, so the keyboard path cannot drift from the button path. Inside `doSearch()` I keep the original logic word for word, including `new QueryFriendInfo(this)`. The method is an instance method of the activity, so `this` is still the activity, exactly as it was inside the lambda. The arguments passed to `execute` do not change, which matters because the task behind them probably builds its request from that shape.

To block blank searches I add two guards. A `TextWatcher` on the field calls `updateSearchBtnState()` after every change. That method enables the button only while the trimmed text is non-empty, and `initViews` calls it once so the button starts disabled on an empty form. A disabled button cannot be tapped, so that path is covered. The keyboard path does not care about the button state, so `doSearch()` also returns early when the trimmed string is empty. I choose silent disabling over an error message on purpose. The form's texts all come from resources, and a disabled button already tells the user there is nothing to search for, so no new message text is needed.

For the keyboard, `initViews` makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. The editor-action listener accepts that action id. It also accepts a hardware or soft enter key, which arrives with a `KeyEvent`. Enter produces both a down and an up event, so I start the search only when there is no event or the action is `ACTION_DOWN`. I still return true for the matching up event so it does not fall through and do something else. Any other action returns false and keeps its default handling.

Before the branch runs, `doSearch()` asks `InputMethodManager` to hide the soft input for the field's window token. It is obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked, because that service can in principle be absent. Hiding the keyboard happens for both outcomes, opening the local profile and querying someone else, since in each case a new screen or dialog follows.

With the change in place, three spaces leave the button disabled, and pressing the keyboard's search key returns from `doSearch()` before any request is made. " 400070 " searched from the keyboard trims to "400070", `isSearchEmail` is false, and `execute(false, null, "400070")` runs as before, now with the keyboard closed. An input the local user owns still opens `UserActivity` with request code 1. The new paths need six imports: `Context`, `Editable`, `TextWatcher` and `KeyEvent`, plus the two `inputmethod` classes. The header comment says the button trims the input, so I update it to say that the keyboard's search action does the same and that blank input is ignored.

Some edge cases. `setSingleLine(true)` stops pasted line breaks from turning into a multi-line uid. The trim already removes them from the searched value, but they would otherwise make the field grow. The watcher runs on every keystroke, and it only compares a trimmed length, so this costs nothing worth noting. `initViews` presumably runs before `initListeners`, and the initial `updateSearchBtnState()` call runs after `searchBtn` is assigned, so it never touches a null field. Restored text after a configuration change triggers the watcher and re-enables the button correctly.

A test should check several things. The button is disabled right after the activity opens, and it stays disabled after typing only spaces. It becomes enabled after typing "400070" and is disabled again after clearing the field. Firing `IME_ACTION_SEARCH` on an empty field starts neither `UserActivity` nor a query. Firing it with the local uid opens `UserActivity` just as a button tap would. The existing test only waits for the activity to appear, and it is unaffected because the activity class and its creation are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Search form for finding another user by uid or email. The button trims the input. If the input
+ * Search form for finding another user by uid or email. The button and the keyboard's search
+ * action both trim the input; the button stays disabled and the keyboard action is ignored while
+ * the trimmed input is empty, and the keyboard is hidden once a search starts. If the input
  * is the local user's own id, it opens the local profile screen; otherwise a QueryFriendInfo task
  * runs with a flag saying whether the input looks like an email. No data is loaded through the
  * base loading cycle: loading on create is turned off, queryData returns null and refreshToView is
@@ -7,9 +9,15 @@
  */
 package com.zk.rbchat.logic.sns_friend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -46,6 +54,11 @@
 		uidEditText = (EditText) this.findViewById(R.id.sns_add_friend_form_strict_uidEdit);
 		searchBtn = (Button) this.findViewById(R.id.sns_add_friend_form_search_btn);
 
+		// The soft keyboard shows a search key that triggers the same search as the button.
+		uidEditText.setSingleLine(true);
+		uidEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		updateSearchBtnState();
+
 		setTitle(R.string.sns_find_firend_form_title);
 		// Nothing is fetched on create; searches go through QueryFriendInfo instead of queryData.
 		setLoadDataOnCreate(false);
@@ -59,22 +72,68 @@
 
 	@Override
 	protected void initListeners() {
-		this.searchBtn.setOnClickListener((v) -> {
-			String searchStr = String.valueOf(uidEditText.getText()).trim();
-			boolean isSearchEmail = ToolKits.isEmail(searchStr);
+		this.searchBtn.setOnClickListener((v) -> doSearch());
 
-			// 搜索的是自己的user_uid，则进入本地的个人信息页面进行查看
-			if (MyApplication.getInstance2().getIMClientManager().isLocalUser(searchStr)) {
-				Intent intent = new Intent(FindFriendFormActivity.this.self(), UserActivity.class);
-				FindFriendFormActivity.this.self().startActivityForResult(intent, 1);
+		// Keep the search button's enabled state in step with the input
+		this.uidEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-			// 查别的user的详细信息
-			else {
-				new QueryFriendInfo(this).execute(isSearchEmail, isSearchEmail ? searchStr : null, isSearchEmail ? "" : searchStr);
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchBtnState();
+			}
+		});
+
+		// The keyboard's search key (or enter key) behaves like the search button
+		this.uidEditText.setOnEditorActionListener((v, actionId, event) -> {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					doSearch();
+				return true;
+			}
+			return false;
 		});
 	}
 
+
+	/**
+	 * Enables the search button only while the trimmed input is non-empty.
+	 */
+	private void updateSearchBtnState() {
+		searchBtn.setEnabled(String.valueOf(uidEditText.getText()).trim().length() > 0);
+	}
+
+	/**
+	 * Searches for the trimmed input; does nothing while it is empty.
+	 */
+	private void doSearch() {
+		String searchStr = String.valueOf(uidEditText.getText()).trim();
+		if (searchStr.length() == 0)
+			return;
+		boolean isSearchEmail = ToolKits.isEmail(searchStr);
+
+		// Hide the soft keyboard before moving on to the result
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(uidEditText.getWindowToken(), 0);
+
+		// 搜索的是自己的user_uid，则进入本地的个人信息页面进行查看
+		if (MyApplication.getInstance2().getIMClientManager().isLocalUser(searchStr)) {
+			Intent intent = new Intent(FindFriendFormActivity.this.self(), UserActivity.class);
+			FindFriendFormActivity.this.self().startActivityForResult(intent, 1);
+		}
+		// 查别的user的详细信息
+		else {
+			new QueryFriendInfo(this).execute(isSearchEmail, isSearchEmail ? searchStr : null, isSearchEmail ? "" : searchStr);
+		}
+	}
 
 	@Override
 	protected DataFromServer queryData(String... params) {
